Emphasis prediction ignores whitespace beside a marker. A marker directly followed by a space, as in "2 * 3" or the bullet "* item", is treated as the start of emphasis, so the streamed text gains a stray closing marker. Likewise a partial closing run that follows a space, as in "**a *", is completed to "**a **", which Markdown does not accept as a close. A marker followed by whitespace should open nothing, and an unfinished run after whitespace should be left out of the predicted text, which then closes properly. Otherwise users see raw markers flicker while text streams in.

In the opening phase, handleChar gives special treatment only to the marker itself and to a newline. Everything else falls into the last branch, which zeroes the closing count and marks that content has begun. A space is therefore accepted as content, although in Markdown a marker followed by whitespace cannot open emphasis. From then on the handler believes it is inside a span and applyForContentPhase adds closers to it.

Take "2 * 3" with the single asterisk handler, assuming the asterisk has put the context into that state. The space after it sets the content flag, the 3 leaves the closing count at 0, and the deficit is 1. The result is "2 * 3*", a marker the author never wrote. The bullet "* item" becomes "* item*" in the same way. With the new branch the space sends the context back to idle, so this handler no longer has a span to complete. What idle returns for that text is up to its own handler, which probably leaves plain text alone but is worth checking.

The second gap is at the other end of a span. The content phase trusts the closing count and fills in whatever is missing. For "**a *" with a required count of 2, one marker has been counted, the deficit is 1, and the output is "**a **". A closing run preceded by a space does not close in Markdown, so the reader sees four raw asterisks for that frame. This is an ordinary moment in a stream, for instance when nested emphasis is about to start inside bold text.

For that case I look at the character just before the counted run. If it is whitespace, I drop the run, trim again and treat the count as 0, so "**a *" gives "**a**". Simply ignoring the count while keeping the marker would give "**a ***", which is no better. Dropping the marker costs nothing lasting, because only the predicted string is affected: once a further ordinary character arrives, the count is reset and the marker is back in the text, as in "**a *b" becoming "**a *b**".

For the opening side, returning to idle is the natural choice because the newline branch already does exactly that. The alternative of staying in the opening phase until a non-blank character appears would still let "2 * 3" open a span at the 3. I also keep the check out of the content phase, since spaces between words are normal there: "*a b" must go on being completed to "*a b*". That is why the new condition tests the content flag first.

Whitespace needs a slightly wide definition. Character.isWhitespace covers tabs and carriage returns but not the no-break space, while Character.isSpaceChar covers that one, so the two together match what Markdown means more closely. The newline keeps its own earlier branch, which resets in either phase. In the look-back, the index can fall below zero only if the text is no longer than the run, and the bound handles that.

There is a limit I accept. The run is judged only when a prediction is made, so a run that reaches the required count after a space still closes in handleChar as the class comment describes. The single-marker handlers therefore never reach the look-back with a nonzero count. Changing this would need the previous character inside handleChar, and the signature supplies only the current one. The handlers are registered with counts of 1, 2 and 3 for both asterisk and underscore, so the look-back matters for the double and triple forms.

Tests should pin "2 * 3" and "* item" coming back without an added asterisk, the same with a tab or a no-break space after the marker, and "**a *" giving "**a**". They should also hold the neighbours steady: "**a*" still gives "**a**" and "*a b" still gives "*a b*". The underscore forms deserve the same cases. The class comment lists the rules for each phase, so it has to gain both new ones.

@@ -20,6 +20,7 @@
  * 开启阶段（hasContentAfterMarker=false）：
  *   - markerChar：upgradeState 不为 null 时切到升级状态
  *   - 换行：复位 IDLE
+ *   - 其他空白：标记后紧跟空白不构成强调，复位 IDLE
  *   - 其他字符：进入内容阶段
  *   - applyStrategy：去掉末尾最多 requiredCount 个标记字符
  *
@@ -27,7 +28,8 @@
  *   - markerChar：closingMarkerCount++，达到 requiredCount 时记录 justClosedMarkerChar 并复位 IDLE
  *   - 换行：复位 IDLE
  *   - 其他字符：closingMarkerCount 清零
- *   - applyStrategy：去掉空白后补齐缺少的结束标记
+ *   - applyStrategy：去掉空白后补齐缺少的结束标记；
+ *     未完成的结束标记前若是空白，则先去掉这些标记再补齐
  */
 public final class EmphasisCharHandler implements StateHandler {
     private final char markerChar;
@@ -72,11 +74,37 @@
         return stripTrailingMarkers(original);
     }
 
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+     * needed to cover what Markdown treats as whitespace next to a marker.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the run of closingCount markers at the end of text comes right after
+     * whitespace. Such a run cannot close a span.
+     */
+    private static boolean isClosingRunAfterBlank(String text, int closingCount) {
+        int beforeRun = text.length() - closingCount - 1;
+        return beforeRun >= 0 && isBlankChar(text.charAt(beforeRun));
+    }
+
     private final String applyForContentPhase(String original, MarkdownPredictive.StateContext context) {
         String strippedOriginal = g.s0(original).toString();
+        int closingCount = context.getClosingMarkerCount();
+        // Completing "**a *" to "**a **" would not close the span, so the partial run and the
+        // whitespace before it are dropped and the full set of closers is appended: "**a**".
+        if (closingCount > 0 && isClosingRunAfterBlank(strippedOriginal, closingCount)) {
+            String withoutRun = strippedOriginal.substring(0, strippedOriginal.length() - closingCount);
+            strippedOriginal = g.s0(withoutRun).toString();
+            closingCount = 0;
+        }
         // deficit is the number of closers still missing. For example, requiredCount 2 with one
-        // marker already seen after the content gives 1. A value at or below zero appends nothing.
-        int deficit = requiredCount - context.getClosingMarkerCount();
+        // marker already seen right after the content gives 1. A value at or below zero appends
+        // nothing.
+        int deficit = requiredCount - closingCount;
 
         return deficit <= 0 ? strippedOriginal : strippedOriginal + g.p(String.valueOf(markerChar), deficit);
     }
@@ -114,6 +142,9 @@
             }
         } else if (c == '\n') {
             context.resetToIdle();
+        } else if (!context.getHasContentAfterMarker() && isBlankChar(c)) {
+            // A marker followed by whitespace opens nothing, as in "2 * 3" or the bullet "* item".
+            context.resetToIdle();
         } else {
             // Any other char breaks a closing run. In "**a*b" the count drops back to 0 at 'b', so
             // that text still needs two closers.
